The auto-loop check in autoPlayAutoRewindAndLoop counts StartEvents by streaming the shared event list without holding its lock. Every other reader takes the lock, as the events helper requires, because events arrive on the player's threads while the test polls. When an event lands mid-count, the check can fail even though the player is correct. The count should be safe, and the test should also confirm that the restart follows a reported end of media.

The events helper hands out a Collections.synchronizedList and attaches its add method as a controller listener, so the list grows on the player's own threads. Its comment says readers iterate while holding the list's lock, and seen and timeSet do exactly that. The "a second start" wait in autoPlayAutoRewindAndLoop does not. Its lambda calls events.stream().filter(...).count() directly, and a synchronized list does not lock its stream. That wait polls while the clip is looping, so StartEvent, EndOfMediaEvent and MediaTimeSetEvent are being added at the same moment. The backing ArrayList's spliterator checks its modification count when it finishes. If an add slips in during the count, it throws ConcurrentModificationException. That exception probably escapes waitFor's condition and fails the test, even though the player is behaving correctly.

Take an example. The first play has just delivered one StartEvent, and the loop's restart is adding a second one while the lambda is counting. With the present lines the stream either returns 1 and the wait polls again, or it throws when it finishes, and the test fails for a reason that has nothing to do with looping. With a count taken under the lock, the add waits for the count to finish. The poll sees 1, the next poll sees 2, and the wait ends.

I could wrap the lambda body in synchronized (events) right there in the test. But the file already keeps its event queries in small static helpers next to seen and timeSet, so that no test has to remember the locking rule. A count helper beside seen, taking the list and an event type and counting under the lock, fits that pattern. It also lets any later test count events without repeating the mistake. I keep seen as it is rather than rewriting it in terms of the count, because its anyMatch already works and stops at the first match.

While I am in this test, the comment says the second StartEvent comes "as the clip restarts at its end". The present lines only count starts. A second start could just as well come from some other restart, and the test would not notice. Once two starts have been seen, the first play must already have run to its end for Auto Loop to restart it. So asserting that an EndOfMediaEvent is in the list at that point pins down the intended cause. The assertion can use seen, since events.clear() before the Play click leaves only events of this run in the list. This sharpens the check without loosening anything else. The waits for auto play and auto rewind and the check of the Prefetched state stay exactly as they are.

No other code needs to change. events.clear() on the synchronized list is already atomic, and the other readers already lock.

@@ -120,6 +120,16 @@
     static boolean seen(List<ControllerEvent> events, Class<?> type) {
         synchronized (events) {
             return events.stream().anyMatch(type::isInstance);
+        }
+    }
+
+    /**
+     * The number of events of the type so far. Like the other readers it holds the list's lock,
+     * since the player's threads may add to the list while it is being counted.
+     */
+    static long count(List<ControllerEvent> events, Class<?> type) {
+        synchronized (events) {
+            return events.stream().filter(type::isInstance).count();
         }
     }
 
@@ -404,7 +414,10 @@
         mp.cbAutoLoop.doClick();
         events.clear();
         mp.controls.jbPlay.doClick();
-        waitFor("a second start", () -> events.stream().filter(e -> e instanceof StartEvent).count() >= 2);
+        waitFor("a second start", () -> count(events, StartEvent.class) >= 2);
+        // The restart comes from the end of the first play, so that end must have been reported
+        // by the time the second start is seen.
+        assertTrue("the loop restarts at the end", seen(events, EndOfMediaEvent.class));
         mp.cbAutoLoop.doClick();
     }
 
